When the Math_ContendedRandom specification is violated, the report gives the line of the call that triggered it and some general advice, but never says which threads are involved. The reader cannot tell who called Math.random() first, where that call was made, or which other threads call it and how often, so it is hard to judge whether the contention is real. The violation report should also name the first calling thread and the other threads, with call sites and call counts for the others. Existing messages and trace entries must stay as they are, and memory use must stay bounded in programs that start many threads.

The monitor exists to answer one question: is Math.random() called from more than one thread? When the answer is yes, the fail handler prints two critical messages. The first gives the line of the call passed to the handler, and the second says that Math.random() is used by multiple threads and recommends Random.nextDouble(). Neither says which threads, although the monitor knows that at the moment it decides to fail.

The cause is that the monitor throws the information away. In e158 the first call binds th to the calling thread, but nothing keeps the place of that call. In e159 a call from a different thread writes a trace entry, sets RVM_lastevent and moves the state, and the identity of that thread is then gone. The handler receives only join point data, so it has nothing better to print.

That matters because this property is about a relationship between callers, not about one bad line. If main makes its first call at a place I call A and a thread named worker-1 then calls at B, a report that mentions only B sends the reader to half of the problem. Whether it is worth fixing also depends on how often the other threads call, and that is not reported either.

So I want the monitor to remember three things: the call site that bound th, one small record per other thread, and a count of calls that are not attributed to a listed thread. The first belongs in e158 at the point where th is bound. The others belong in the accepting branch of e159, which is reached exactly when a thread is bound and it is not the caller.

An alternative is to widen the handler's parameters and let callers pass the thread. I reject that. Math_ContendedRandomMonitor_Set calls the handler with two arguments from both events, and those calls should keep compiling. It would also describe only the current caller, not the first thread or the earlier ones. Another route is to rebuild the story from the trace database, but its entries carry an event name and a short location, not a thread.

For the call sites I keep the join point static part and resolve it with ViolationRecorder.getLineOfCode only when the report is built. That is the same call the handler already makes for its first message, so the locations read alike, and ordinary events do not pay for formatting text. It assumes the line is derived from the static part alone, which its argument suggests and which is probably so, but it is worth checking.

In e158 the present condition accepts the call when th is null or equals t and assigns th either way. I split it so that a null th binds both the thread and its call site, while a different thread still returns false. A repeat call from the bound thread falls through to the logging as before, without overwriting the site. That split is needed: setting the site in the combined branch would make it the latest call of the first thread, not the first.

For the other threads I key a LinkedHashMap by thread id, so the report lists them in the order they appear. The record holds the name at first sight, the first call site and the number of calls. I store the name and not the Thread, because th already keeps one thread reachable and I do not want the monitor to pin every worker as well. A thread renamed later keeps its earlier name in the report, which is acceptable.

A program that starts a fresh thread per task would make that map grow forever, so I cap it at five threads. Calls from any thread beyond the cap go into one counter, and the report states that number separately. The number counts calls and not threads, because counting distinct threads would need the very memory the cap avoids. If six other threads each call once, five are named with one call each and the report ends with one further call from unlisted threads.

Cloning needs care. The clone method starts from super.clone(), which probably copies fields shallowly, so two monitors would share one map and each would count the other's calls. I give the clone its own copy next to where it gets its own monitorid. Because the per-thread record is immutable and replaced on each new call, copying the map is enough; there is no need to copy the records.

Reset needs a decision too. It sets RVM_lastevent to -1, returns the state to 0 and clears the fail flag, and it deliberately leaves th bound. The first call site describes th, so it survives with it. The other callers are the evidence for the failure being cleared, so they go, along with the unlisted count. If reset kept them, a later failure would blame threads from before it.

The detail goes out as one extra critical message after the two existing ones, whose text and order stay. One line per thread would be easier on the eye, but the fail flag stays true when e158 turns another thread away, and the handler is reached from both events, so reports can probably repeat for a single call. One bounded line keeps that tolerable. Counting only in e159 also means that a call passing through both events is counted once.

Take the small example through both versions. Main binds at A and worker-1 calls twice at B. Today the second failing report names B and repeats the advice. With the new lines the same report is followed by a message giving the first caller as thread "main" at A and the other callers as thread "worker-1" at B with calls: 2. When only main calls, e159 still returns false and nothing is recorded.

Building the message relies on th being set. That holds whenever the flag is true: only an accepted e159 brings the state to 1 from 0, and it requires a bound thread. A test should pin the two-thread report with its counts, a second call by the first thread at another line leaving the reported first site alone, the sixth other thread landing in the unlisted number, a clone and its source counting separately, and a reset followed by a new failure naming only the new caller.

@@ -4,7 +4,9 @@
  * different thread is already recorded, and e158 records the calling thread when none is set yet.
  * Each accepted event is logged to the TraceDatabase under specName#monitorid, updates
  * RVM_lastevent, looks up the next state in a two-entry transition table, and then sets the fail
- * flag that the monitor set reads. reset returns the state and flag to their initial values.
+ * flag that the monitor set reads. The monitor also remembers where the first thread made its first
+ * call and which other threads called since, so that the violation report can name them. reset
+ * returns the state and flag to their initial values and forgets the other threads.
  */
 package mop;
 
@@ -16,6 +18,8 @@
 import com.runtimeverification.rvmonitor.java.rt.util.TraceDatabase;
 import com.runtimeverification.rvmonitor.java.rt.util.TraceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /* RV Monitor for Math_ContendedRandomMonitor */
@@ -23,6 +27,25 @@
 @SuppressWarnings("all")
 class Math_ContendedRandomMonitor extends AbstractSynchronizedMonitor implements Cloneable, RVMObject, IObservableObject {
     Thread th = null;//The thread that calls Math.random()
+    /**
+     * Where th made the call that bound it; null until th is bound. Like th, it survives a reset.
+     */
+    private org.aspectj.lang.JoinPoint.StaticPart firstCallSite = null;
+
+    /**
+     * Limit on the other threads that are remembered one by one, so that a program which keeps
+     * starting new threads does not grow the monitor without bound.
+     */
+    private static final int MAX_OTHER_CALLERS = 5;
+    /**
+     * The threads other than th that called Math.random() since the last reset, by thread id and in
+     * order of their first call.
+     */
+    private Map<Long, OtherCaller> otherCallers = new LinkedHashMap<>();
+    /**
+     * Calls made by threads that did not fit into otherCallers.
+     */
+    private long unlistedCalls = 0;
 
     //The arrays are the transitions for events 'e158' and 'e159' respectively. State 1 is the fail state, reached when a different thread calls Math.random().
     int Prop_1_state;
@@ -43,6 +66,9 @@
         try {
             Math_ContendedRandomMonitor ret = (Math_ContendedRandomMonitor) super.clone();
             ret.monitorid = nextid.incrementAndGet();
+            // The clone counts on its own from here. The entries are immutable, so copying the map
+            // is enough.
+            ret.otherCallers = new LinkedHashMap<>(this.otherCallers);
             // Each clone gets a fresh id and is activated, then deactivated when Math.random() is
             // below 0.9, so about one clone in ten stays active.
             ret.activate();
@@ -71,11 +97,12 @@
 
     /* Transition event for property 'Prop_1' using event 'e158' */
     final boolean Prop_1_event_e158(org.aspectj.lang.JoinPoint.StaticPart e158_staticPart, org.aspectj.lang.JoinPoint.StaticPart e158_enclosingSP, java.lang.Thread t) {
-        // The first call binds th. A later call from another thread returns false before logging,
-        // leaving the state and fail flag as they were.
-        if (th == null || th == t) {
+        // The first call binds th and its call site. A later call from another thread returns false
+        // before logging, leaving the state and fail flag as they were.
+        if (th == null) {
             th = t;
-        } else {
+            firstCallSite = e158_staticPart;
+        } else if (th != t) {
             return false;
         }
         TraceDatabase.getInstance().add(specName + "#" + monitorid, "e158~" + TraceUtil.getShortLocation(e158_staticPart, e158_enclosingSP));
@@ -83,6 +110,20 @@
         Prop_1_state = Prop_1_transition_e158[Prop_1_state];
         Math_ContendedRandomMonitor_Prop_1_Category_fail = (Prop_1_state == 1);
         return true;
+    }
+
+    /**
+     * Counts a call from a thread other than th. Each thread keeps the site of its first call.
+     */
+    private void recordOtherCaller(org.aspectj.lang.JoinPoint.StaticPart callSite, java.lang.Thread t) {
+        OtherCaller caller = otherCallers.get(t.getId());
+        if (caller != null) {
+            otherCallers.put(t.getId(), caller.withOneMoreCall());
+        } else if (otherCallers.size() < MAX_OTHER_CALLERS) {
+            otherCallers.put(t.getId(), new OtherCaller(t.getName(), callSite, 1));
+        } else {
+            unlistedCalls++;
+        }
     }
 
     /* Transition event for property 'Prop_1' using event 'e159' */
@@ -94,6 +135,7 @@
         } else {
             //Jump to the fail state
             TraceDatabase.getInstance().add(specName + "#" + monitorid, "e159~" + TraceUtil.getShortLocation(e159_staticPart, e159_enclosingSP));
+            recordOtherCaller(e159_staticPart, t);
             this.RVM_lastevent = 1;
             // Both table entries are 1, so from either state this lands in the fail state and the
             // flag becomes true.
@@ -106,12 +148,41 @@
     final void Prop_1_handler_fail(org.aspectj.lang.JoinPoint.StaticPart e158_staticPart, org.aspectj.lang.JoinPoint.StaticPart e158_enclosingSP) {
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification Math_ContendedRandom has been violated on line " + ViolationRecorder.getLineOfCode(e158_staticPart) + ". Documentation for this property can be found at https://github.com/SoftEngResearch/tracemop/tree/master/scripts/props/Math_ContendedRandom.mop");
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Math.random() is used by multiple threads. If there is contention, we recommend you to use Random.nextDouble().");
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeCallers());
+    }
+
+    /**
+     * Describes all known callers in one line. Only meaningful in the fail state, where th is
+     * always bound.
+     */
+    private String describeCallers() {
+        StringBuilder ret = new StringBuilder();
+        ret.append("First caller: ").append(describeCaller(th.getName(), firstCallSite));
+        ret.append(". Other callers: ");
+        String separator = "";
+        for (OtherCaller caller : otherCallers.values()) {
+            ret.append(separator).append(describeCaller(caller.threadName, caller.callSite));
+            ret.append(" (calls: ").append(caller.calls).append(')');
+            separator = "; ";
+        }
+        ret.append('.');
+        if (unlistedCalls > 0) {
+            ret.append(" Further calls from unlisted threads: ").append(unlistedCalls).append('.');
+        }
+        return ret.toString();
+    }
+
+    private static String describeCaller(String threadName, org.aspectj.lang.JoinPoint.StaticPart callSite) {
+        return "thread \"" + threadName + "\" at " + ViolationRecorder.getLineOfCode(callSite);
     }
 
     final void reset() {
-        // -1 marks that no event has been seen since reset; th is not cleared here, so the bound
-        // thread survives a reset.
+        // -1 marks that no event has been seen since reset; th and firstCallSite are not cleared
+        // here, so the bound thread survives a reset.
         this.RVM_lastevent = -1;
+        // The other callers belong to the failure that is being cleared.
+        otherCallers.clear();
+        unlistedCalls = 0;
         Prop_1_state = 0;
         Math_ContendedRandomMonitor_Prop_1_Category_fail = false;
     }
@@ -146,6 +217,27 @@
      */
     private static AtomicInteger nextid = new AtomicInteger(0);
     private static String specName = "Math_ContendedRandomMonitor";
+
+    /**
+     * A thread other than th that called Math.random(). It holds the name and not the Thread, so
+     * that the monitor does not keep finished threads reachable.
+     */
+    private static final class OtherCaller {
+        final String threadName;
+        final org.aspectj.lang.JoinPoint.StaticPart callSite;
+        final long calls;
+
+        OtherCaller(String threadName, org.aspectj.lang.JoinPoint.StaticPart callSite, long calls) {
+            this.threadName = threadName;
+            this.callSite = callSite;
+            this.calls = calls;
+        }
+
+        OtherCaller withOneMoreCall() {
+            return new OtherCaller(threadName, callSite, calls + 1);
+        }
+    }
+
     @Override
     public final String getObservableObjectDescription() {
         // Yields '#' followed by the id, such as #5.
